The profile and tag tests only follow the happy path. Every editor is confirmed and every camera shot succeeds, so nothing checks what happens when the user backs out. A nickname or declaration typed and then abandoned, a gender or area screen left without choosing, a cancelled camera, an own tag dropped with back, or a tag screen left after taking a tag off could all still reach the server, and no test would notice. Please cover these abandon paths in the existing profile and tag tests: the server's account must stay as it was, and no follow-up screen may open.

Today `profileEditsReachTheServer` opens `PersonInfoMainAvt` and then runs the same pattern for each field. It clicks the row, opens the editor from `started(info)`, confirms with `btn_right` or an option, and waits until the editor is finishing. At the end a single `account()` call checks name, gender, declaration, area and head URL against the confirmed values. `tagsAreAddedAndRemoved` follows the same shape: it picks a hot tag, adds an own tag through `DiyTagAvt`, saves, and then removes one tag from a fresh `HotTagAvt`. Every path the tests drive ends in a confirmation. Nothing exercises the other half of each screen's contract, which is that leaving without confirming sends nothing.

That half matters for these screens. The nickname and declaration editors share the `et_nickname` field and a right-hand confirm button. An implementation that saves in `onPause` or `onBackPressed`, or that reacts to text changes, would pass every current assertion. The final check only compares against the last confirmed value. So I want each editor backed out of once before it is used for real, with the server checked in between.

To compare against something, I take a snapshot of the account right after `forgetStarted(info)`, as `JSONObject start = account();`. For the nickname I know the seeded value exactly, because `user("00111", "旧名")` creates it, so that check can be `assertEquals("旧名", ...)`. Gender, declaration, area and head URL are not given by the seeding lines. The user may have no declaration, no area and no avatar yet, so I compare with `optString` and `optInt(..., -1)` against the snapshot and not with `getString`. That way a missing field compares equal to itself and does not throw.

Backing out is done with `onBackPressed()` on the editor activity. This is plain Android, it finishes the activity by default, and it is what a user does. Each abandon step waits with `waitUntil(..., x::isFinishing)` like the confirm steps do, then reads `account()`. For the nickname I type "不要的名字" first, and for the declaration "不要的宣言", so the abandoned screen really holds a different value. For gender I back out before touching any option, since tapping `tv_female` is itself the confirmation. For the area I first wait until `tv_location` shows 深圳 and then back out without `btn_select_location`. The screen then has a location it could have saved, and the test checks that it did not.

The comment says one `forgetStarted` is enough because each `started(info)` consumes the intent from the click just before it. That stays true. Every editor's abandon step is a click followed at once by `started(info)`, so the queue is empty again before the real click. I leave that comment alone.

The camera is the one path where backing out means a result rather than a screen. After the `rl_head` click and the take-photo button in the popup, `forResult(info)` yields the camera intent. I answer it with `Activity.RESULT_CANCELED` and no data, and no file is written at the `EXTRA_OUTPUT` path. The app must then start no cropper. I check that with `assertNull(shadowOf(info).getNextStartedActivity())`, and I check that `headUrl` matches the snapshot. The real photo flow follows unchanged. It clicks `rl_head` again, and `getLatestPopupWindow()` returns the new popup. This needs `assertNull` imported.

For tags, the own-tag screen has the same risk. Before the real `DiyTagAvt` round, I open one, type "不要的标签", press back, and pass its result to the tag screen with `answer(tags, droppedDiy, droppedTag)`. The existing assertion reads `tv_tag_num` as "2" once the hot tag and the own tag are both there. After only the hot tag and a cancelled own tag, the count must therefore be "1". Later, where the server's `labelList` is read, I also assert that it does not contain the abandoned text. The length check of 2 already implies this, but the explicit check names the failure clearly. That needs `assertFalse`.

The removal half gets the same treatment. After the `fgl_tag` wait on the fresh `PersonMainAvt`, I open a `HotTagAvt` with a plain start, take off the first tag in `fgl_mytag`, and press back. Then I assert that the server still has two labels. The existing removal then runs on a new `HotTagAvt`, so the earlier abandoned instance does not affect it.

An example shows the difference. Suppose an editor saved its field on back. Under the current lines, `profileEditsReachTheServer` would still pass: the abandoned "不要的名字" is never typed, and the final "新名字" check sees only the confirmed save. With the new lines the abandon step types "不要的名字" and presses back. `account().getString("name")` would then be "不要的名字", not "旧名", and the test fails at that step with the seeded name as the expected value. Now suppose the own-tag screen handed its text back even on cancel. The tag count would read "2" after the cancelled round and not "1", so the assertion fails before anything is saved.

One limit is that absence can only be checked at a point in time. I check right after the editor finishes. On the confirm paths these screens finish only after their save completes, which is why the tests wait on `isFinishing`. So a save triggered by back would most likely be done by then as well. A save deferred past finishing could slip through the immediate check. For name and declaration, though, it would probably land after or around the real save and break the final equality checks, so the existing end assertions add some protection. I accept this rather than sleep for a fixed time.

I also consider putting all the abandon paths into a separate test method. That would repeat the login, the info screen and the seeding, and it would not show that an abandoned round leaves the screen usable for the real one that follows. Interleaving them in the existing flows tests both things. It also keeps the backend state check next to the screen that could have caused a change. The cost is longer methods, which I address with a short comment at each abandon step.

The method comments must stay true. The `profileEditsReachTheServer` doc only says the edits reach the server, and the `tagsAreAddedAndRemoved` doc only mentions saving and removing. I extend both to say that abandoned screens change nothing. The file header describes where outcomes are read, and I add a sentence that the tests also back out of screens and check that nothing changed.

No existing assertion is loosened or removed. The confirmed values, the head URL against the stored account, the "2" count and the final single-label wait all stay. The changes cover only the screens this file already drives and the helpers it already calls: `open`, `started`, `forResult`, `answer`, `click`, `type`, `text`, `account` and `waitUntil`. Besides these, the new lines use only standard Android, org.json and Robolectric calls, among them `onBackPressed`, `getNextStartedActivity`, `receiveResult` and `RESULT_CANCELED`, plus the two new JUnit assertion imports.

@@ -3,11 +3,15 @@
  * user against the test backend. Data is seeded with backend calls, and the screens are driven by
  * clicks and by the intents they start. The outcome is read from three places: the views, the
  * app's local database and stored account, and the backend's own view of the account. The share
- * test also reads the last share recorded on the ShareSDK platform object.
+ * test also reads the last share recorded on the ShareSDK platform object. Besides the confirmed
+ * paths, the editors, the camera and the tag screens are also left without confirming, and the
+ * backend's account is checked to be unchanged by that.
  */
 package com.brasavia.closer.module.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +81,10 @@
         assertTrue(String.valueOf(moments.getLastShare().toMap()).contains(me.getString("userId")));
     }
 
-    /** Nickname, gender, declaration, area and avatar reach the server and the stored account. */
+    /**
+     * Nickname, gender, declaration, area and avatar reach the server and the stored account; each
+     * editor left with back, and the camera cancelled, change nothing on the server first.
+     */
     @Test
     public void profileEditsReachTheServer() throws Exception {
         user("00111", "旧名");
@@ -90,6 +97,17 @@
         // One forgetStarted is enough here: each started(info) below takes the intent produced by
         // the click just before it, which leaves the queue empty for the next one.
         forgetStarted(info);
+        // The account as the server holds it before any editor opens; every editor left without
+        // confirming must leave its field as it stands here.
+        JSONObject start = account();
+
+        // The nickname editor is left with back after typing; the seeded name must stay.
+        click(info, R.id.rl_nick_name);
+        UserNickNameAvt droppedNick = open(UserNickNameAvt.class, started(info));
+        type(droppedNick, R.id.et_nickname, "不要的名字");
+        droppedNick.onBackPressed();
+        waitUntil("nickname editor left", droppedNick::isFinishing);
+        assertEquals("旧名", account().getString("name"));
 
         click(info, R.id.rl_nick_name);
         UserNickNameAvt nick = open(UserNickNameAvt.class, started(info));
@@ -97,10 +115,25 @@
         click(nick, R.id.btn_right);
         waitUntil("nickname saved", nick::isFinishing);
 
+        // The gender editor is left with back before an option is chosen.
+        click(info, R.id.rl_gender);
+        PersonGenderAvt droppedGender = open(PersonGenderAvt.class, started(info));
+        droppedGender.onBackPressed();
+        waitUntil("gender editor left", droppedGender::isFinishing);
+        assertEquals(start.optInt("gender", -1), account().optInt("gender", -1));
+
         click(info, R.id.rl_gender);
         PersonGenderAvt gender = open(PersonGenderAvt.class, started(info));
         click(gender, R.id.tv_female);
         waitUntil("gender saved", gender::isFinishing);
+
+        // The declaration editor is left with back after typing.
+        click(info, R.id.rl_declare);
+        PersonDeclareAvt droppedDeclare = open(PersonDeclareAvt.class, started(info));
+        type(droppedDeclare, R.id.et_nickname, "不要的宣言");
+        droppedDeclare.onBackPressed();
+        waitUntil("declaration editor left", droppedDeclare::isFinishing);
+        assertEquals(start.optString("declaration"), account().optString("declaration"));
 
         click(info, R.id.rl_declare);
         PersonDeclareAvt declare = open(PersonDeclareAvt.class, started(info));
@@ -108,11 +141,28 @@
         click(declare, R.id.btn_right);
         waitUntil("declaration saved", declare::isFinishing);
 
+        // The area screen is left with back once it shows the location, so it had an area to save.
+        click(info, R.id.rl_select_area);
+        PersonAreaAvt droppedArea = open(PersonAreaAvt.class, started(info));
+        waitUntil("location before leaving", () -> text(droppedArea, R.id.tv_location).contains("深圳"));
+        droppedArea.onBackPressed();
+        waitUntil("area screen left", droppedArea::isFinishing);
+        assertEquals(start.optString("areaName"), account().optString("areaName"));
+
         click(info, R.id.rl_select_area);
         PersonAreaAvt area = open(PersonAreaAvt.class, started(info));
         waitUntil("location", () -> text(area, R.id.tv_location).contains("深圳"));
         click(area, R.id.btn_select_location);
         waitUntil("area saved", area::isFinishing);
+
+        // The camera cancelled: no photo is written, so no cropper may start and the avatar stays.
+        click(info, R.id.rl_head);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_take_photo).performClick();
+        Intent droppedCamera = forResult(info);
+        shadowOf(info).receiveResult(droppedCamera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(start.optString("headUrl"), account().optString("headUrl"));
 
         // The avatar from the camera: the photo lands where the app asked, then goes to the cropper.
         click(info, R.id.rl_head);
@@ -146,7 +196,10 @@
 
     }
 
-    /** A hot tag and an own tag are saved; removing one deletes it on the server. */
+    /**
+     * A hot tag and an own tag are saved; removing one deletes it on the server. An own tag left
+     * with back is not counted, and a tag screen left with back keeps the tags on the server.
+     */
     @Test
     public void tagsAreAddedAndRemoved() throws Exception {
         user("00121", "标签人");
@@ -165,6 +218,17 @@
         String hotText = ((TextView) hot.getChildAt(0)).getText().toString();
         hot.getChildAt(0).performClick();
 
+        // The own-tag screen is left with back after typing; its result must not add a tag, so
+        // only the hot tag counts.
+        click(tags, R.id.tv_diy_tag);
+        Intent droppedDiy = forResult(tags);
+        DiyTagAvt droppedTag = open(DiyTagAvt.class, droppedDiy);
+        type(droppedTag, R.id.et_nickname, "不要的标签");
+        droppedTag.onBackPressed();
+        assertTrue(droppedTag.isFinishing());
+        answer(tags, droppedDiy, droppedTag);
+        assertEquals("1", text(tags, R.id.tv_tag_num));
+
         click(tags, R.id.tv_diy_tag);
         Intent toDiy = forResult(tags);
         DiyTagAvt diy = open(DiyTagAvt.class, toDiy);
@@ -181,9 +245,17 @@
         JSONArray labels = account().getJSONArray("labelList");
         assertEquals(2, labels.length());
         assertTrue(labels.toString().contains(hotText) && labels.toString().contains("爱爬山"));
+        // The own tag typed on the abandoned screen never reaches the server.
+        assertFalse(labels.toString().contains("不要的标签"));
         // Back on my page the tags show; then one is taken off again.
         PersonMainAvt back = open(PersonMainAvt.class, null);
         waitUntil("my tags", () -> ((FixGridLayout) back.findViewById(R.id.fgl_tag)).getChildCount() == 2);
+        // A tag screen left with back after taking a tag off: both tags stay on the server.
+        HotTagAvt droppedEdit = open(HotTagAvt.class, null);
+        ((FixGridLayout) droppedEdit.findViewById(R.id.fgl_mytag)).getChildAt(0).performClick();
+        droppedEdit.onBackPressed();
+        waitUntil("tag screen left", droppedEdit::isFinishing);
+        assertEquals(2, account().getJSONArray("labelList").length());
         // Opened with a plain start; clicking the first of my tags takes it off before saving.
         HotTagAvt edit = open(HotTagAvt.class, null);
         FixGridLayout my = edit.findViewById(R.id.fgl_mytag);
